The bill home screen does work while it sits in the background and loses some of what happens there. Two cards deleted from the detail screen while home is paused result in only the last deletion being applied on return. That deletion is also applied again on every later resume. Each record deletion or card-refresh broadcast meanwhile starts its own reload, even though nobody is looking. Deletions made while home is hidden should all be applied once, in order, on return. Reload requests made while hidden should collapse into one refresh when the screen comes back.

Today a card deletion that arrives while the fragment is not resumed is cloned into the single field waitDeleteMsg. The handler's own comment says that a later message replaces an earlier unhandled one. onResume hands waitDeleteMsg to the view model's dealWaitBean whenever it is non-null, but never sets it back to null. So if the user deletes card A and then card B from the detail screen, only B reaches dealWaitBean when home resumes. B is then handed over again on every following resume: after a trip to settings, after the app comes back from the launcher, and so on. A is never applied locally and has to wait for some unrelated reload.

The reload side has the opposite problem. The RecordDeleteMsg handler calls loadData unconditionally. The AnbCommonEvent handler calls autoRefresh for three card actions: refreshcard, updatecardinfo and updatecardinfofinish. autoRefresh posts, after 100 ms, a setRefreshing(true) plus the refresh listener, which waits another 200 ms and then calls loadData. When these events arrive while home is covered by another screen, each one runs a full load that nobody sees. An update flow that broadcasts updatecardinfo followed by updatecardinfofinish gives two loads back to back in the background.

There is also a timing hole. EventBus registration happens in onCreate, but the view model only exists from onCreateView onward, and hskHomePtr and refreshListener are set there too. Any of these events landing in between would dereference things that are not set up yet. Deferring work until resume closes that hole for the paths I touch, because a fragment cannot be resumed before its view exists.

The one purpose is this: work that arrives while home is not resumed is remembered and done once on resume. For deletions I keep an ordered queue, a private List of CardDeleteMsg, next to waitDeleteMsg. I keep waitDeleteMsg itself because it is public and something may read it. It still holds the latest deferred clone, exactly as before, and the same clone is also appended to the queue.

onResume first copies the queue and then clears both the queue and waitDeleteMsg. Only after that does it call dealWaitBean for each message in arrival order. Copying before dispatch means that if dealWaitBean posts something that feeds back into this fragment, the loop never walks a list being modified. Clearing first also means nothing is replayed twice. One compatibility case remains: if some code assigns waitDeleteMsg directly, as the old onResume honoured, the queue is empty but the field is set. onResume then treats the field as a one-element queue, so that contract still holds.

For reloads I add a private boolean, pendingRefresh, and two private helpers. requestRefresh calls autoRefresh when isResumed() is true and otherwise only sets the flag. requestLoadData does the same with a direct loadData call. The RecordDeleteMsg handler and the three refresh actions of the AnbCommonEvent handler go through these helpers. onResume, after replaying deletions, clears the flag and calls autoRefresh once if it was set. However many requests arrived in the background, the user gets one refresh with the spinner showing on return.

I considered putting the isResumed check inside autoRefresh itself. That would break the first load, because onCreateView calls autoRefresh before the fragment is ever resumed. autoRefresh is also part of the public surface: a calendar reminder test grabs the fragment from the activity and calls autoRefresh directly, expecting a refresh. So autoRefresh keeps its exact behaviour and the deferral lives in the new helpers.

A deferred loadData turns into an autoRefresh on resume rather than a bare loadData. That is deliberate. By the time the user is back, the reload is visible work, so the spinner is appropriate. It also means record-deletion and card-refresh requests merge into a single path.

The initial load in onCreateView already fetches everything. A reload requested before the view existed is therefore covered by it, and I clear pendingRefresh right before that autoRefresh call. Otherwise the first resume after creation would run a second, redundant refresh right behind the first one. Deletions queued in that early window are not covered by a load in the same way, because dealWaitBean may do more than redraw the list. They stay queued and are replayed on the first resume.

I am deliberately not deferring the LoginsuccessEvent handler. Login normally succeeds while a login screen covers home, so deferral would fire almost every time. The same handler then continues into onAddBillClick or onAnalysisClick, which probably expect the freshly loaded logged-in state. Changing when that load happens is a behavioural risk outside this task.

SyncBillUpdateEvent and CreditCardInfo also stay immediate. They carry a specific bill id or card to merge into the list in place. The detail screen posts SyncBillUpdateEvent precisely while home is paused, and deferring those would need a second queue of payloads. Logout and the closetoggle calendar cleanup stay immediate too, because they must take effect regardless of visibility.

Two worked cases. First, three refresh actions arrive while home is paused: updatecardinfo, updatecardinfofinish, refreshcard. Today that is three autoRefresh calls, each leading to a loadData about 300 ms later, so three background loads. With the new lines pendingRefresh becomes true three times, no load happens in the background, and on resume exactly one autoRefresh runs. Second, card A and then card B are deleted while paused. Today dealWaitBean receives B on the first resume and B again on every later resume, and never A. With the new lines it receives A then B on the first resume, and nothing on later resumes. waitDeleteMsg points at B's clone until that first resume and is null afterwards.

While the fragment is resumed nothing changes. A CardDeleteMsg still goes straight to dealWaitBean with a clone. RecordDeleteMsg still calls loadData at once, and the refresh actions still call autoRefresh at once. The class header comment and the comments on waitDeleteMsg, the delete handler, onResume and the common-event handler describe the old single-slot behaviour, so I rewrite them to match. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With the fragment paused, posting two CardDeleteMsg values and then resuming calls dealWaitBean twice in posting order. A second pause and resume calls it zero more times. Posting several refresh AnbCommonEvents or RecordDeleteMsg values while paused leads to exactly one loadData after resume and none before it. With the fragment resumed, a single RecordDeleteMsg still triggers loadData immediately. Calling autoRefresh directly on a created fragment still refreshes, which keeps the existing calendar reminder test valid.

@@ -5,8 +5,9 @@
  * view model, calls the subclass hooks, configures the widgets and starts an automatic refresh.
  * Each refresh, whether pulled or automatic, goes through refreshListener, which asks the view
  * model to load data after a short delay. EventBus handlers for login, logout, deletions, bill
- * sync and common actions forward work to the view model, and a card deletion that arrives while
- * the fragment is not resumed is held until onResume.
+ * sync and common actions forward work to the view model. Card deletions that arrive while the
+ * fragment is not resumed are queued until onResume, and record deletions and card refresh
+ * actions arriving meanwhile are merged into a single refresh run on resume.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -44,6 +45,9 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:还款宝账单首页
  */
@@ -69,10 +73,20 @@
     public static final String GO_ANALYSIS = "go_analysis";
     public RecyclerView hskHomeRv;
     /**
-     * Card deletion received while the fragment was not resumed; onResume passes it to the view
-     * model.
+     * The most recent card deletion received while the fragment was not resumed. Every deferred
+     * deletion is also queued in pendingDeleteMsgs; onResume replays the queue and then clears
+     * both.
      */
     public MCAccountBillDetailActivity.CardDeleteMsg waitDeleteMsg = null;
+    /**
+     * Card deletions received while the fragment was not resumed, in arrival order.
+     */
+    private final List<MCAccountBillDetailActivity.CardDeleteMsg> pendingDeleteMsgs = new ArrayList<>();
+    /**
+     * Set when a reload is requested while the fragment is not resumed; onResume then runs a
+     * single autoRefresh however many requests arrived.
+     */
+    private boolean pendingRefresh = false;
     public SwipeRefreshLayout hskHomePtr;
     public AppBarLayout hskHomeAppbar;
     public MCOneKeyUpdateView oneKeyUpdateView;
@@ -206,7 +220,9 @@
                 }, 200);
             }
         });
-        // Triggers the first load as soon as the view is created.
+        // Triggers the first load as soon as the view is created. That load also covers any
+        // reload requested before the view existed, so no deferred one is kept for onResume.
+        pendingRefresh = false;
         autoRefresh();
         return mView;
     }
@@ -216,11 +232,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a deletion that arrived while the fragment was paused.
-        if (waitDeleteMsg != null) {
-            ((MCHskHomeViewModel) getViewModel()).dealWaitBean(waitDeleteMsg);
-        }
-
+        // Replays, in arrival order, every deletion that arrived while the fragment was paused,
+        // and forgets them so a later resume does not apply them again. A waitDeleteMsg assigned
+        // directly, without the queue, is still replayed.
+        if (pendingDeleteMsgs.isEmpty() && waitDeleteMsg != null) {
+            pendingDeleteMsgs.add(waitDeleteMsg);
+        }
+        if (!pendingDeleteMsgs.isEmpty()) {
+            List<MCAccountBillDetailActivity.CardDeleteMsg> msgs = new ArrayList<>(pendingDeleteMsgs);
+            pendingDeleteMsgs.clear();
+            waitDeleteMsg = null;
+            for (MCAccountBillDetailActivity.CardDeleteMsg msg : msgs) {
+                ((MCHskHomeViewModel) getViewModel()).dealWaitBean(msg);
+            }
+        }
+        // Runs one reload for all reload requests that arrived while the fragment was paused.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Runs autoRefresh now if the fragment is resumed; otherwise remembers that a reload is
+     * needed and leaves it to onResume, so repeated requests in the background give one reload.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Loads data now if the fragment is resumed; otherwise defers to the single refresh that
+     * onResume runs.
+     */
+    private void requestLoadData() {
+        if (isResumed()) {
+            ((MCHskHomeViewModel) getViewModel()).loadData();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     /**
@@ -270,27 +324,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MCAccountBillDetailActivity.CardDeleteMsg msg) {
         // The message is cloned. If the fragment is resumed it is handled now; otherwise it is
-        // stored, and a later message replaces an earlier unhandled one.
+        // queued behind earlier unhandled ones, and waitDeleteMsg points at the latest.
         if (this.isResumed()) {
             ((MCHskHomeViewModel) getViewModel()).dealWaitBean(msg.clone());
         } else {
             waitDeleteMsg = msg.clone();
+            pendingDeleteMsgs.add(waitDeleteMsg);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MCAccountBillDetailActivity.RecordDeleteMsg msg) {
-        ((MCHskHomeViewModel) getViewModel()).loadData();
+        // Reloads now when resumed; otherwise the reload waits for onResume.
+        requestLoadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnbCommonEvent msg) {
-        // Three card-related actions rerun the full auto refresh. The closetoggle action deletes
-        // all calendar entries on an io-scheduler thread, off the main thread.
+        // Three card-related actions rerun the full auto refresh, at once when resumed and
+        // otherwise once on resume. The closetoggle action deletes all calendar entries on an
+        // io-scheduler thread, off the main thread.
         if ("com.jalvira.managecardmodule.event.refreshcard".equals(msg.getAction()) ||
                 "com.jalvira.managecardmodule.event.updatecardinfofinish".equals(msg.getAction()) ||
                 "com.jalvira.managecardmodule.event.updatecardinfo".equals(msg.getAction())) {
-            autoRefresh();
+            requestRefresh();
         } else if ("com.jalvira.enjoycardmodule.event.closetoggle".equals(msg.getAction())) {
             Observable.just("")
                     .subscribeOn(Schedulers.io())
